Several checks in the home-screen bar tests can pass even when the step before them went wrong. The call check looks only at the newest outgoing intent, so a call placed before the confirm dialog is answered goes unnoticed, as does a double send. The missing-banner check would also fit a screen that never changed city. Heart, search and empty-collection checks each cover one side only.

Tighten these checks so that each passes only if its own step did what the test says. Keep every existing check, and leave the app itself alone.

The tests read well as a story, but a few assertions accept more than the story allows. The clearest case is the phone call. The comment says the call goes out only after the confirm dialog, yet the code taps img_phone and 确定 in one chain and only then looks at phone.sentOut. Nothing examines the moment between the two taps, which is exactly the moment the comment is about.

The helper behind that check adds to the problem. last returns sent.get(sent.size() - 1), the newest entry, whatever came before it. Suppose the list is empty and the icon wrongly places the call at once while still showing the dialog. After the first tap the list holds one tel: intent, and after 确定 it holds one or two. Either way the newest is an ACTION_CALL to tel:010-82860003, and both assertions pass on broken behaviour.

So I want to read the size of the list before the icon is tapped, check that it has not moved while the dialog is up, and then confirm. In the same example the size read beforehand is 0, the size after the icon tap is 1, and the comparison fails right there. With correct behaviour it stays 0 until the confirmation and is 1 afterwards, and the call is the entry at index 0.

For the step that does send something, the lookup should take that earlier size and insist on exactly one new intent. That replaces last entirely, because keeping both would leave the lax version within reach. The navigation tap gains from it too: with one call already in the list, a tap that sends its geo: intent twice leaves three entries, and last is content with the third. The stricter lookup expects two, finds three and fails. A tap that sends nothing is also reported as a wrong count, which says more than a mismatch against an older intent.

I considered clearing phone.sentOut before each step instead. That would mean changing a list that belongs to the simulated phone, and I would have to know that it tolerates this. Comparing sizes only reads it. It does assume that the list accumulates over the test, which its use as a growing record suggests but which still has to be checked in the phone class.

The banner check has a different weakness. After 成都市 is chosen, the only assertion is that bannerContainer cannot be found. An absence like that is also true of a city picker that stayed open, or of a home screen with nothing loaded. I want the location label to read 成都市 first, and the bar that led the previous list to be gone, before the missing banner counts as evidence.

Even that leaves one gap: the list might have stopped drawing banners altogether. Returning to 北京市 settles it, since the banners were tapped there moments earlier. If the same bar and the banners come back, their absence in between belongs to the city. The label showing a plain city name is an inference from how it is used for areas, so I expect it to hold but it is worth confirming.

The refresh check covers one direction only. It pulls the list and sees the heart lit, which a reload that only ever switches hearts on would satisfy, and so would one that lights a heart for any entry of the user. Swapping the store's entry from bar 1 to bar 3 and pulling again tests both faults in one go. With only the entry for bar 3 left, the heart that img_collect finds has to be unlit; under either fault it stays lit. A single extra drag is cheaper than two separate scenarios.

In the search step, the assertion reads tv_net_name, which yields one name. If the search merely moved the match to the top and left the other bars beneath it, that name would still be right. I therefore remember the name that leads the home list before searching, and require it to be absent from the results. This relies on the home rows using the same tv_net_name field as the result rows. That is probably so, as both also carry img_collect, but it needs checking.

The collect tap has a store check and a toast after it, but nothing establishes the state beforehand. An entry already present for bar 3 would make the store check meaningless. Asserting that the entry is missing and the heart unlit before the tap, and lit after it, ties the result to the tap. It also checks what the user sees, where the present lines only confirm the toast and the record.

The last assertion, that 还没有收藏的网吧哦 is found once the collection is empty, has the same one-sided shape. A screen that always shows this text would pass. While the list still holds the bar, I want the text to be absent and the bar's name present; at the end the pair is reversed. This depends on find ignoring hidden views, which is probably the case given that the tests already use it to prove that something is absent.

I prefer reading names off the screen to repeating them as literals in the added checks. What matters there is that a particular row leaves or returns, and its exact name is already pinned by the existing comparisons. It also keeps the before and after halves of a check tied to the same row. None of the present assertions needs to go: the action, the phone number, the geo: prefix, the toasts and the store lookups all remain as strict as they are.

The opening comment of the class mentions the helper by name, so it has to follow, and it is a good spot to state the rule these changes share: an absence proves something only next to evidence that the right screen is up or that the thing was there before. No import changes are needed, since the assertions used are already imported and Intent stays in use. If one of the stricter checks fails, the first question is whether the app or my assumption about a label is wrong, and the check should not simply be relaxed.

@@ -3,7 +3,10 @@
  * in-process store from BarsCase. Each test makes a fresh user with no balance, logs in, starts
  * the app in a city and waits with see until a known bar is listed. It then taps, drags and types,
  * and checks both the screen and the store's records, such as the collection set. Intents the app
- * hands to other apps are read from phone.sentOut through the local last helper.
+ * hands to other apps are read from phone.sentOut through the local sentSince helper, which fails
+ * unless the step under test sent exactly one. A check that something is absent proves little by
+ * itself, so it stands next to one that shows the right screen is up or that the thing was there
+ * before.
  */
 package com.hello.octopus.bars;
 
@@ -44,6 +47,13 @@
         phone.drag("list_net", 400).waitForApp();
         assertTrue(((ShineButton) phone.find("img_collect")).isChecked());
 
+        // A refresh must put the heart out as well, and only this bar's entry counts: the store now
+        // holds bar 3 instead of bar 1, so a heart lit by any entry at all would stay lit.
+        backend.store.collections.remove(u.userId + "|1");
+        backend.store.collections.add(u.userId + "|3");
+        phone.drag("list_net", 400).waitForApp();
+        assertFalse(((ShineButton) phone.find("img_collect")).isChecked());
+
         phone.tap("bannerContainer").waitForApp();          // banner 1: a bar
         assertTrue(phone.top() instanceof NetDetailActivity);
         assertEquals("极速网咖(三里屯店)", text("tv_name"));
@@ -57,9 +67,23 @@
         // The preview screen is matched by its simple class name, because no class for it is
         // imported here.
         assertEquals("PhotoPreviewActivity", phone.top().getClass().getSimpleName());
-        phone.back().tap("tv_location").waitForApp();
+        phone.back();
+        String listed = text("tv_net_name");
+        phone.tap("tv_location").waitForApp();
         phone.tap("成都市").waitForApp();                    // a city without banners shows none
+        // A missing banner alone would also fit a home screen that has not come back. The city name
+        // and the departed bar show that the new city's list is the one being checked.
+        assertEquals("成都市", text("tv_location"));
+        assertNull(phone.find(listed));
         assertNull(phone.find("bannerContainer"));
+
+        // The first city brings its bar and its banners back, so they were missing because of the
+        // city and not because the list had stopped drawing them.
+        phone.tap("tv_location").waitForApp();
+        phone.tap("北京市").waitForApp();
+        assertNotNull(see(listed));
+        assertEquals("北京市", text("tv_location"));
+        assertNotNull(phone.find("bannerContainer"));
     }
 
     @Test
@@ -89,15 +113,28 @@
         login(u);
         start("北京市");
         see("极速网咖(三里屯店)");
+        String listed = text("tv_net_name");
         phone.tap("nav_right_img_first").type("nav_et_search", "网鱼").enter("nav_et_search").waitForApp();
         assertEquals("网鱼网咖(中关村店)", text("tv_net_name"));
+        String found = text("tv_net_name");
+        // That reads one row only. A search that moves the match to the top and keeps the other
+        // bars below it would pass, so the bar that led the home list must be gone.
+        assertNull(phone.find(listed));
+        // Nothing is collected yet, so the heart and the entry checked next come from this tap.
+        assertFalse(((ShineButton) phone.find("img_collect")).isChecked());
+        assertFalse(backend.store.collections.contains(u.userId + "|3"));
         phone.tap("img_collect").waitForApp();
+        assertTrue(((ShineButton) phone.find("img_collect")).isChecked());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The store key uses bar id 3, the bar the search found.
         assertTrue(backend.store.collections.contains(u.userId + "|3"));
 
         phone.back().tap("nav_right_img_second").waitForApp();
         assertTrue(phone.top() instanceof CollectActivity);
+        // With a bar in it the list must not claim to be empty. The end of this test checks the
+        // same pair the other way round.
+        assertNotNull(phone.find(found));
+        assertNull(phone.find("还没有收藏的网吧哦"));
         phone.item("list_collect", 0).waitForApp();
         assertEquals("网鱼网咖(中关村店)", text("tv_name"));
         // In the collection's bar detail, the first nav icon now removes the collection, and the
@@ -107,30 +144,41 @@
         assertFalse(backend.store.collections.contains(u.userId + "|3"));
 
         // The call goes out only after the confirm dialog, as an ACTION_CALL intent with a tel:
-        // URI.
-        phone.tap("img_phone").tap("确定");
-        assertEquals(Intent.ACTION_CALL, last(phone.sentOut).getAction());
-        assertEquals("tel:010-82860003", last(phone.sentOut).getDataString());
+        // URI. The phone icon must send nothing by itself, and one confirmation places one call.
+        int sent = phone.sentOut.size();
+        phone.tap("img_phone");
+        assertEquals("intents sent before the confirmation", sent, phone.sentOut.size());
+        phone.tap("确定");
+        Intent call = sentSince(sent);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-82860003", call.getDataString());
         phone.tap("nav_right_img_second").tap("微信好友").waitForApp();
         assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
         phone.tap("img_map");
         assertTrue(phone.top() instanceof LocationActivity);
         assertEquals("北京市海淀区中关村大街27号", text("tv_loc_address"));
+        sent = phone.sentOut.size();
         phone.tap("tv_loc_navigate");
-        assertTrue(last(phone.sentOut).getDataString().startsWith("geo:39.9836,116.3162"));
+        assertTrue(sentSince(sent).getDataString().startsWith("geo:39.9836,116.3162"));
 
         // The second back returns to the collection list, which must now show its empty-state text
         // because the only entry was removed.
         phone.back().back().waitForApp();
         assertTrue(phone.top() instanceof CollectActivity);
         assertNotNull(phone.find("还没有收藏的网吧哦"));
+        assertNull(phone.find(found));
     }
 
     /**
-     * Returns the newest intent sent. The list must not be empty, or get throws
-     * IndexOutOfBoundsException.
+     * Returns the one intent sent since phone.sentOut held the given number of them. Fails if
+     * nothing was sent since, so an older intent is never taken for the result of the step under
+     * test, and fails if more than one was sent, so a repeated send does not hide behind the
+     * newest.
+     *
+     * @param before the size of phone.sentOut, read right before the step
      */
-    private static Intent last(java.util.List<Intent> sent) {
-        return sent.get(sent.size() - 1);
+    private Intent sentSince(int before) {
+        assertEquals("intents sent by this step", before + 1, phone.sentOut.size());
+        return phone.sentOut.get(before);
     }
 }
